When the highlight frame is placed with a second item as well as the main one, the right-hand marker ends up in two different places. It is drawn, and its first sparkle is queued, at the end of the second item. The reveal animation that runs after a reset slides the right-hand pieces to the end of the main item instead, and the burst in the middle of the animation also fires there. So the effect lands visibly short of the marker it is meant to hit. Every stage of the effect should target the same right-hand position the frame actually draws.

The panel tracks two rectangles. `bounds` describes the main item it frames, and `altBounds` describes an optional second item. `placeAt` fills both, and when no second item is passed it zeroes the width and height of `altBounds`. Several parts of the class then work out where the left and right markers sit. The left marker is always `bounds[0] - 4`. The right marker should be three pixels past the end of the second item when there is one, and three pixels past the end of `bounds` otherwise.

Only two of the four places apply that rule. The tail of `placeAt` checks `GameBoard.isEmptyRect(altBounds)` and queues the right-hand event at `altBounds[0] + altBounds[2] + 3` when the second rectangle is present. `paint` makes the same choice: when `altBounds` is not empty, it draws the right icon at the end of the second item and starts the trailing line there. `reset`, however, builds the keyframe shift for `items[2]` and the matching offsets from `(bounds[0] + bounds[2]) + 3` with no regard for `altBounds`. The phase 2 branch of `onChange` does the same when it spawns the burst of voices at `rightX`. Those two stages ignore the second rectangle entirely.

The program does pass a second item. One caller passes a label and an arrow together with a start width, so this is not a dead path. Take `bounds` as {100, 50, 80, 20}, `altBounds` as {200, 50, 40, 20}, and a right icon 10 wide, which gives a half width of 5. `paint` draws the right marker at 243 − 5 = 238, and `placeAt` queues its event at 243. `reset` then shifts the right-hand sprites towards 183 − 5 = 178, and `onChange` spawns voices at 183. The animation converges 60 pixels left of the marker it is supposed to decorate, somewhere over the main item. With `altBounds` empty, all four places agree on 183, which is why the mismatch only appears with the two-item placement.

The cause is that the marker arithmetic is spelled out separately in each method. Two copies learned about `altBounds` and two did not. I could just patch `reset` and `onChange` with the same `isEmptyRect` test, but that leaves four hand-written copies of one rule, and the next change to the spacing would drift again. I'd rather put the rule in one place. I'll add three small private helpers: one for the left marker x, one for the right marker x, and one for the vertical midpoint of the bar. Every stage will then ask them. The right-x helper returns `altBounds[0] + altBounds[2] + 3` when `altBounds` is not empty and `bounds[0] + bounds[2] + 3` otherwise. That is exactly the choice `placeAt` makes today, so nothing about the queued events changes.

In `placeAt` the local `leftX`, `rightX` and `midY`, together with the if/else around the second `queueEvent`, collapse into two calls that use the helpers. The arguments are the same for both the empty and non-empty `altBounds` cases, so the queued events are unchanged. Its behaviour is only restated.

In `reset` the two `shift[0]` assignments start from the left and right helpers. The left one gives `bounds[0] - 4` as before, so `offsets[0]` and `offsets[1]` keep their values. The right one now honours `altBounds`, so `offsets[2]` and `offsets[3]` move the right-hand pieces to the marker that is actually drawn. Subtracting half the right icon's width and the sprite's absolute x stays as it is.

In `onChange` phase 2 the three locals come from the helpers. The two `spawnVoices` calls keep their other arguments, so only the right-hand burst position changes, and only when a second item is present.

`paint` is already correct, but it holds the fourth copy of the rule, so I want it to use the helpers too. Today, when `altBounds` is empty, it sets `lineStart` to `barEnd + 3` if there is a bar and to `leftInner` if not. When `altBounds` is present, it uses the end of the second item whether or not there is a bar. That becomes a single test. If there is a bar or a non-empty second rectangle, `lineStart` is the right-marker helper; otherwise it is `leftInner`. `markerX` is always `lineStart - rightHalf`. The case with no bar and a non-empty `altBounds` still takes the second item's end, which matches the current branch. The later `lineStart` adjustment that adds `leftHalf` when there is no bar is left alone.

The left side of `paint` uses the helper as well. `firstMarkerX` is `(barStart - rightHalf) - 4`, which equals the left helper minus `rightHalf`. The leading line ends at `(barStart - 4) - 1`, which equals the left helper minus one. After that, `barStart` and `barEnd` have no remaining readers, so their declarations go. The `altStart` local also disappears, because the helper reads `altBounds` directly.

One thing to check is the `short` casts in `paint`. The original branches cast each intermediate to `short`. The helper returns an `int` built from `short` fields plus a small constant, and I cast that to `short` where it is stored in `lineStart`. For on-screen coordinates the values fit easily in a short, so the drawn result is identical. `markerX` keeps its `(short)` cast.

Another point is what "empty" means. The code treats `altBounds` as absent by zeroing its width and height in `placeAt`. `isEmptyRect` presumably tests those two entries, since that is how the existing branches in `placeAt` and `paint` rely on it. The helper calls it exactly the same way, so the definition of "present" does not shift. The `altWidth` override in `placeAt` can set `altBounds[2]` while the height stays zero. Any such quirk is handled in the helper just as it is handled in `paint` today.

The case with no bar, meaning `bounds[3]` is zero and `altBounds` is empty, still draws no markers. `reset` and `onChange` still aim their effects at `bounds[0] + bounds[2] + 3`, as they do now. I am deliberately not changing whether effects fire in that case. That is a separate question from where they land.

Callers are unaffected in signature and semantics. `placeAt`, `reset`, `paint`, `onChange`, `setParent` and `dispose` keep their names and parameters, and the new helpers are private. The `elapsed` field that one caller polls against 600 is untouched, and the phase timings stay at 200, 300, 500 and 1100.

A test should build a panel and place it with a main item and a second item, as in the example above. It should then call `reset` and assert that the shift written into `offsets[2]` equals the right helper's x minus half the icon width minus the absolute x of `items[2]`, which is 238 minus that sprite's x rather than 178 minus it. It should also step `onChange` past 300 ms and check that the right-hand voices spawn at 243. A second case with no second item should pin that `offsets[0]` through `offsets[3]` and the spawn positions match the old values, with 183 on the right for the same `bounds`. That confirms the single-item path is unchanged.

@@ -10,6 +10,21 @@
     public Resource leftIcon;
     public Resource rightIcon;
     public Layer animator;
+
+    private int markerLeftX() {
+        return this.bounds[0] - 4;
+    }
+
+    private int markerRightX() {
+        if (!GameBoard.isEmptyRect(this.altBounds)) {
+            return (this.altBounds[0] + this.altBounds[2]) + 3;
+        }
+        return (this.bounds[0] + this.bounds[2]) + 3;
+    }
+
+    private int markerMidY() {
+        return this.bounds[1] + (this.bounds[3] >> 1);
+    }
 
     public final void placeAt(Widget3 item, Widget3 altItem, int width, int altWidth, boolean centered) {
         short[] pair = GameBoard.newShortPair(item.getAbsX(), item.getAbsY());
@@ -41,15 +56,9 @@
         }
         SoundEngine soundEngine = ((BejeweledScreen) GameBoard.context.renderer).particles;
         soundEngine.resetEvents();
-        int leftX = bounds[0] - 4;
-        int rightX = (bounds[0] + bounds[2]) + 3;
-        int midY = bounds[1] + (bounds[3] >> 1);
-        soundEngine.queueEvent(1, leftX, midY, 800);
-        if (!GameBoard.isEmptyRect(altBounds)) {
-            soundEngine.queueEvent(1, altBounds[0] + altBounds[2] + 3, midY, 800);
-        } else {
-            soundEngine.queueEvent(1, rightX, midY, 800);
-        }
+        int midY = markerMidY();
+        soundEngine.queueEvent(1, markerLeftX(), midY, 800);
+        soundEngine.queueEvent(1, markerRightX(), midY, 800);
     }
 
     public final void reset() {
@@ -66,10 +75,10 @@
         int index = 0;
         int[] shift = new int[2];
         shift[1] = 0;
-        shift[0] = ((this.bounds[0] - 4) - (this.rightIcon.width >> 1)) - this.items[0].getAbsX();
+        shift[0] = (markerLeftX() - (this.rightIcon.width >> 1)) - this.items[0].getAbsX();
         GameBoard.setKeyframe(1, (short) 300, shift, this.offsets[0]);
         GameBoard.setKeyframe(2, (short) 500, shift, this.offsets[1]);
-        shift[0] = (((this.bounds[0] + this.bounds[2]) + 3) - (this.rightIcon.width >> 1)) - this.items[2].getAbsX();
+        shift[0] = (markerRightX() - (this.rightIcon.width >> 1)) - this.items[2].getAbsX();
         GameBoard.setKeyframe(1, (short) 300, shift, this.offsets[2]);
         GameBoard.setKeyframe(2, (short) 500, shift, this.offsets[3]);
         while (true) {
@@ -110,8 +119,6 @@
             short top = box[1];
             short boxHeight = box[3];
             short right = (short) ((box[0] + box[2]) - 1);
-            short barStart = this.bounds[0];
-            short barEnd = (short) (this.bounds[0] + this.bounds[2]);
             short lineY = (short) (top + ((boxHeight - 1) >> 1));
             short[] shades = new short[3];
             shades[0] = 123;
@@ -121,22 +128,19 @@
             short rightInner = (short) (right - leftHalf);
             short iconY = (short) (top + ((boxHeight - iconHeight) >> 1));
             short markerY = (short) (top + ((boxHeight - markerHeight) >> 1));
-            short firstMarkerX = (short) ((barStart - rightHalf) - 4);
+            short firstMarkerX = (short) (markerLeftX() - rightHalf);
             boolean hasBar = this.bounds[3] > 0;
             if (hasBar) {
                 g.drawResource(this.rightIcon, firstMarkerX, markerY, (short) 0, (short) 0, markerWidth, markerHeight);
-                g.drawLine((short) (left + iconWidth), lineY, (short) ((barStart - 4) - 1), lineY, shades);
+                g.drawLine((short) (left + iconWidth), lineY, (short) (markerLeftX() - 1), lineY, shades);
             }
             g.drawResource(this.leftIcon, left, iconY, (short) 0, (short) 0, iconWidth, iconHeight);
-            short altStart = this.altBounds[0];
-            if (GameBoard.isEmptyRect(this.altBounds)) {
-                lineStart = hasBar ? (short) (barEnd + 3) : leftInner;
-                markerX = (short) (lineStart - rightHalf);
+            if (hasBar || !GameBoard.isEmptyRect(this.altBounds)) {
+                lineStart = (short) markerRightX();
             } else {
-                markerX = (short) ((this.altBounds[2] + altStart) + 3);
-                lineStart = markerX;
-                markerX = (short) (markerX - rightHalf);
-            }
+                lineStart = leftInner;
+            }
+            markerX = (short) (lineStart - rightHalf);
             if (hasBar) {
                 g.drawResource(this.rightIcon, markerX, markerY, (short) 0, (short) 0, markerWidth, markerHeight);
             }
@@ -207,9 +211,9 @@
                     return;
                 case 2:
                     if (this.elapsed >= 300) {
-                        int leftX = this.bounds[0] - 4;
-                        int rightX = (this.bounds[0] + this.bounds[2]) + 3;
-                        int midY = this.bounds[1] + (this.bounds[3] >> 1);
+                        int leftX = markerLeftX();
+                        int rightX = markerRightX();
+                        int midY = markerMidY();
                         SoundEngine soundEngine = ((BejeweledScreen) GameBoard.context.renderer).particles;
                         soundEngine.resetEvents();
                         soundEngine.spawnVoices(3, leftX, midY, 2, 15, 0, 72, 1);
